An order built with the empty constructor can only be partly filled. Its comment says it is for callers that fill it through setters, but only uid, order id, server id, role id, product id, pay way, pay channel, game id, game key and orientation can be set. Server and role names, role level, product name and description, store product id, price, extension, game order id and notify URL cannot. The wallet name can never be set, so it is always empty. Every order field should be settable, and orientation readable, without going through JSON.

The class has two ways in. The JSON constructor copies thirteen of the game's order fields with optString, so each one is either the game's text or "". The empty constructor leaves every string at "" and orientation at 0, and its comment says it is there for callers that fill the order through setters. The setters do not cover that promise. Only uid, orderID, serverId, roleId, productId, payWay, payChannel, gameId, gameKey and orientation have one. The rest are only ever written by the JSON constructor: serverName, roleName, roleLevel, productName, productDesc, applePrdId, price, extension, gameOrderId and payNotifyUrl.

payWalletName is a step worse. It is a private field that starts as "", the JSON constructor does not read it, and nothing in the class assigns it. So getPayWalletName can only ever return "". I know the Samsung payment path creates an order with new WDPayParam() and later puts getPayWalletName into its extra JSON under "walletname". Today that value is always the empty string. An order created that way also has no usable price, product name or role name, and the order upload reads getPrice, getRoleName, getProductDesc and the rest. Those fields all stay "" unless the order came through JSON.

Here is a concrete case. A caller does new WDPayParam(), then setServerId("s1") and setProductId("p1"). It wants a price of "6.99" and a product name of "Gems", but there is no call that stores them. getServerId gives "s1" and getProductId gives "p1", while getPrice and getProductName give "". The log line reads serverId=s1, productId=p1, productName=, price=. Once the missing setters exist, the same caller can also call setPrice("6.99") and setProductName("Gems"). getPrice then gives "6.99", getProductName gives "Gems", and toString shows productName=Gems and price=6.99.

A second case is the wallet name. Today getPayWalletName returns "" for every order, whichever constructor made it. With a setter, setPayWalletName("main") makes it return "main". An order that never calls the setter still returns "", so code that relies on the empty default sees no difference.

I see two other ways to fix this and reject both. One is to make callers build a JSONObject with the right keys and use the JSON constructor. That works for the thirteen copied fields. It does nothing for the wallet name, which no key maps to, and it makes a caller serialise just to set a price. The other is to have the JSON constructor also read a wallet name key. That would invent a key the game does not send. It would also leave empty-constructor orders just as unfillable as now. Plain setters match how the class already works: the SDK-side fields are filled by setters after construction, and the game-side ones simply lack them.

Each new setter goes right after its getter, the way setServerId follows getServerId and setRoleId follows getRoleId. The names follow the getters exactly: setServerName, setRoleName, setRoleLevel, setProductName, setProductDesc, setApplePrdId, setPrice, setExtension, setGameOrderId, setPayNotifyUrl and setPayWalletName. Each stores its argument unchanged, like the existing setters, with no trimming, defaulting or checks. Adding guards that the existing setters lack would make the class behave unevenly.

Orientation has the opposite gap. It can be set but not read, and the comment in setOrientation says it has no getter and appears only in toString. I add getOrientation so a caller that filled an order can read back what it stored, and I change that comment. It would otherwise be false. The value still appears in toString exactly as before.

A few comments become wrong with the new setters and need mending. The file header lists the SDK-side values that setters add. It should name the wallet name too, and say that every field can be set, so an order can be built from the empty constructor. The comment inside the JSON constructor lists the fields not read from JSON: uid, orderID, payWay, payChannel, gameId and gameKey. payWalletName belongs on that list as well, since it also stays "" until set. The empty constructor's own comment now becomes true as written, so it stays.

Two new setters deserve a short doc comment because their fields carry meaning beyond plain text. applePrdId's getter says it is the store product id used when the order answer names none. setApplePrdId gets a matching note so a caller knows what it is filling. The extension is copied as the game sent it and returned unchanged, and setExtension keeps that promise, which its comment says. For payNotifyUrl, the order upload probably tests the value with equals(""), which would fail on null. The doc comment on setPayNotifyUrl says that "" means no notify URL, the same state a missing JSON key leaves. It does not add a guard.

Null behaviour does not change in kind. The header already says getters return non-null text unless a setter stores null, and the comment in toString says a stored null prints as "null". The new setters fall under the same sentence. A caller who passes null gets null back, as with setUid today. I keep that sentence as it stands because it is still accurate.

toString does not change. It still leaves out the game key, notify URL, product description, applePrdId, extension and wallet name, so setting those through the new setters cannot leak them into logs. The fields it does print are the same fields in the same order. The difference is that an empty-constructor order can now show real values there instead of blanks.

Nothing that callers do today changes. Every existing getter returns the same field, and the JSON constructor reads the same keys in the same order. No existing setter or default changes. The additions are new public methods with new names, so the places that call getServerId, getApplePrdId, getRoleName, getPayChannel, getGameKey, getOrderID, getPayWalletName, getProductName and the rest still compile and get what they get now. The stored records and the upload use whatever the getters return, so no server-facing format is touched.

A test should pin down several things. For each game-side field, an empty-constructor order returns "" before its setter is called and the exact set value afterwards. An order built from JSON and then passed through setPrice or setExtension returns the new value, not the JSON one. getPayWalletName returns "" on a fresh order and the set value after setPayWalletName. getOrientation returns 0 by default and the set value afterwards. toString still contains no game key, notify URL, product description, applePrdId, extension or wallet name, even when they are set.

@@ -1,8 +1,10 @@
 /*
  * Carries one payment through the SDK. The JSON constructor copies the game's order fields, and
- * setters later add SDK-side values such as uid, order id, pay way, channel, game id and key, and
- * orientation. Every string field starts as "", and optString gives "" for missing keys, so
- * getters return non-null text unless a setter stores null. toString is the log form: it omits the
+ * setters later add SDK-side values such as uid, order id, pay way, channel, wallet name, game id
+ * and key, and orientation. Every field also has a setter, so an order can instead be built field
+ * by field from the empty constructor. Every string field starts as "", and optString gives "" for
+ * missing keys, so getters return non-null text unless a setter stores null. toString is the log
+ * form: it omits the
  * game key, notify URL, product description, applePrdId, extension and wallet name.
  */
 package com.quasarel.proxy.framework.bean;
@@ -43,8 +45,8 @@
 
     /** The game's order request, with the fields named as here. */
     public WDPayParam(org.json.JSONObject order) {
-        // uid, orderID, payWay, payChannel, gameId and gameKey are not read from the JSON; they
-        // stay "" until set.
+        // uid, orderID, payWay, payChannel, payWalletName, gameId and gameKey are not read from
+        // the JSON; they stay "" until set.
         serverId = order.optString("serverId");
         serverName = order.optString("serverName");
         roleId = order.optString("roleId");
@@ -89,6 +91,10 @@
         return serverName;
     }
 
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -101,10 +107,18 @@
         return roleName;
     }
 
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
     public String getRoleLevel() {
         return roleLevel;
     }
 
+    public void setRoleLevel(String roleLevel) {
+        this.roleLevel = roleLevel;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -117,8 +131,16 @@
         return productName;
     }
 
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
     public String getProductDesc() {
         return productDesc;
+    }
+
+    public void setProductDesc(String productDesc) {
+        this.productDesc = productDesc;
     }
 
     /** The store product id used when the order answer names none. */
@@ -126,22 +148,45 @@
         return applePrdId;
     }
 
+    /** Sets the store product id used when the order answer names none. */
+    public void setApplePrdId(String applePrdId) {
+        this.applePrdId = applePrdId;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public String getExtension() {
         return extension;
     }
 
+    public void setExtension(String extension) {
+        // Stored as given and returned unchanged, like the copy from the game's JSON.
+        this.extension = extension;
+    }
+
     public String getGameOrderId() {
         return gameOrderId;
     }
 
+    public void setGameOrderId(String gameOrderId) {
+        this.gameOrderId = gameOrderId;
+    }
+
     public String getPayNotifyUrl() {
         return payNotifyUrl;
     }
 
+    /** "" means no notify URL, the same as a missing key in the game's JSON. */
+    public void setPayNotifyUrl(String payNotifyUrl) {
+        this.payNotifyUrl = payNotifyUrl;
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -162,6 +207,11 @@
         return payWalletName;
     }
 
+    public void setPayWalletName(String payWalletName) {
+        // Kept out of toString, like the other wallet-side values.
+        this.payWalletName = payWalletName;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -178,8 +228,12 @@
         this.gameKey = gameKey;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setOrientation(int orientation) {
-        // Orientation has no getter; it appears only in toString.
+        // 0 until set; it also appears in toString.
         this.orientation = orientation;
     }
 
